When the 4G screen opens, it asks for the acceleration chances and the limit status behind one progress dialog, but the first answer closes the dialog while the other page is still empty. If either query fails, that page stays unfilled and offers no way to ask again. Keep the dialog open until everything it covers has answered. Show a tappable notice above a page whose data could not be loaded, leaving the page itself usable, and ask again automatically when the connection comes back. Sharing and accelerating should follow the same dialog rule.

The screen opens with two queries behind one dialog. onCreate calls showProgressDialog() once and then sends oneKeyJiaSuChance and oneKeyLimitIndex. Both callbacks start with stopLoadingView(), and that method does nothing but call dismisProgressDialog(). So the dialog belongs to nobody in particular, and whichever answer arrives first takes it down. The comment in onCreate says as much.

The second gap is what happens after a failure. The limit callback's failure closes the dialog and shows an error message, and that is the end of it. An answer that arrives but is null or unsuccessful is quieter still: the dialog closes, initLimitStatus is skipped, and nothing tells the user. The limit query goes out only from onCreate, so the remaining way to fill that page is to leave the screen and open it again.

The screen is also entered from elsewhere with "index" set to 1, which lands the user directly on the limit page. If the chance answer comes first there, the dialog disappears while the page in front of the user has no data. That makes the early close more than a cosmetic matter.

For the dialog I want a count of open steps, pendingLoads. beginLoading raises it and shows the dialog, and endLoading lowers it and dismisses only at zero. I considered one boolean per request, but the chance callback serves both the first load and the refresh after an acceleration, so it would have to know which flag to clear. With a count it only has to end one step, because every chain starts one step and ends it once.

Take the opening with a chance answer first and a limit answer later. Today the dialog is shown, the chance answer dismisses it, and the limit answer calls dismiss on a dialog that is already gone. With the count, the two loads take pendingLoads to 2, the chance answer brings it to 1 and the dialog stays, and the limit answer brings it to 0 and closes it. If the first query fails at once, before the second is sent, the count goes 1, 0, 1, 0, and the dialog is still closed at the end.

Showing the dialog needs some care, since I don't know whether showProgressDialog copes with a dialog that is already open; that still has to be checked in the base class. So beginLoading never relies on it. A page load passes null for the text and leaves an open dialog alone, while a step with its own text, such as "正在加速...", dismisses the open one before showing its own. Calling dismiss with nothing open is already ordinary here, because the two opening callbacks do it today.

Acceleration is the chain that must not be counted twice. startAccele opens one step, the token answer leads to the run request, and a successful run leads to the chance query, whose callback ends the step. The run callback therefore has to send the chance query without opening another step. I separate load(), which opens a step and sends, from refresh(), which only sends. An unsuccessful token, an unsuccessful run and both network failures each end the step where they closed the dialog before, and the failReason toast is kept.

For the retry I want something the user can see. Reloading when a tab is selected would be less code, but nobody would guess that swiping away and back is the cure. A strip above the page saying that loading failed and can be tapped is self-explanatory. I put it above the page and not over it, because a failed chance query shouldn't cover controls the user can reach today. In a vertical LinearLayout the page gets height 0 with weight 1.0, so it has the full height while the strip is GONE.

The two pages need the same behaviour, so a small inner class, PageLoader, holds the strip, the failed flag and the load, refresh and answer steps. Each page supplies only its request. The existing callback fields keep their names and types. They work out success once, report it through onAnswer, and hand the response to initUserInfo or initLimitStatus under the same condition as now. A null or unsuccessful response therefore now shows the strip too, where it was silent before.

The refresh after an acceleration gets the same treatment. If the run succeeds but the chance query fails, the countdown and used count on the page are out of date, and the strip offers exactly the query that is needed. refresh() hides the strip before sending, not after. If the callback answers immediately, the failure then has the last word and the strip is visible again.

Asking again when the connection returns can use the traffic tick, which already looks at NetTrafficService.wifiState and mobileState every 2 seconds. I keep the state seen at the last tick in wasConnected and retry failed pages only when it goes from false to true. Retrying on every connected tick would repeat a failing query, and its error message, over and over. For the sequence connected, not connected, connected, the present tick only switches the speed display; the new one also sends the failed queries once, on the third sample.

wasConnected starts as true so that the first tick of a connected start isn't taken for a return of the connection. On an offline start the first tick sets it to false, and the next connected tick triggers the retry. The field isn't reset on pause, so someone who goes to the settings to turn on Wi-Fi gets the retry on the first tick after coming back. An outage that falls entirely between two ticks, or a query that fails only after the connection is back, isn't caught; the strip covers those cases.

The speed shown must not change. The old condition showed zero when neither wifiState nor mobileState was CONNECTED, and connected is true when either one is, so !connected is the same test. With Wi-Fi connected and mobile not, both forms are false and only the counters decide. The cost of the dialog rule is that a slow second query keeps the dialog up longer than before, which is what the change is for; it relies on each request ending in success or failure, which is probably guaranteed by the request layer.

Tests should pin down the order of answers first: chance then limit, and limit then chance, with the dialog open after the first and closed after the second. Then one failed and one successful query, where only the failed page shows its strip, a tap sends only that query, and a good answer hides the strip. A successful run followed by a failed chance query should close the dialog and leave the strip visible. Finally, a sequence of connected samples must send nothing, and one return of the connection must send each failed query exactly once.

@@ -2,7 +2,9 @@
  * Hosts two pages in a ViewPager, an acceleration page and a limit page, with a row of tab buttons
  * built at runtime that stays in step with the pager. A header shows the phone number, the star
  * level and the live up and down speed. onCreate sends the chance request and the limit-index
- * request behind one progress dialog, and each callback passes its response to its page view.
+ * request behind one progress dialog, which stays until both have answered, and each callback
+ * passes its response to its page view. A page whose query failed shows a strip that sends the
+ * query again when tapped; a failed query also goes out again when the connection comes back.
  * Starting an acceleration runs three requests in order: token, then run, then the chance query
  * again. A Handler loop, started in onResume and stopped in onPause, samples TrafficStats every 2
  * seconds to update the speed.
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -78,6 +81,29 @@
     private OneKey4GAccelerateView jiasuView;
     private OneKey4GLimitView limitView;
     /**
+     * Steps begun with beginLoading that still wait for an answer; the progress dialog is closed
+     * when this returns to zero.
+     */
+    private int pendingLoads;
+    /**
+     * Loads the acceleration page; its query is also repeated after a successful acceleration.
+     */
+    private final PageLoader jiasuLoader = new PageLoader() {
+        @Override
+        protected void sendRequest() {
+            NetmonitorManager.oneKeyJiaSuChance(chanceResponseRestCallBackLLms);
+        }
+    };
+    /**
+     * Loads the limit page.
+     */
+    private final PageLoader limitLoader = new PageLoader() {
+        @Override
+        protected void sendRequest() {
+            NetmonitorManager.oneKeyLimitIndex(limitIndexResponseRestCallBackLLms);
+        }
+    };
+    /**
      * Handed to both page views; its doWork does nothing for any flag.
      */
     ICallBackListener callBackListener = new ICallBackListener() {
@@ -116,62 +142,65 @@
         }
     };
     /**
-     * Closes the dialog on either outcome; only a non-null, successful response reaches limitView.
+     * Reports either outcome to limitLoader, which ends the loading step and shows or hides the
+     * retry strip; only a non-null, successful response reaches limitView.
      */
     RestCallBackLLms<OneKeyLimitIndexResponse> limitIndexResponseRestCallBackLLms = new RestCallBackLLms<OneKeyLimitIndexResponse>() {
         @Override
         public void success(OneKeyLimitIndexResponse oneKeyLimitIndexResponse) {
-            stopLoadingView();
-            if (oneKeyLimitIndexResponse != null && oneKeyLimitIndexResponse.isSuccess()) {
+            boolean loaded = oneKeyLimitIndexResponse != null && oneKeyLimitIndexResponse.isSuccess();
+            limitLoader.onAnswer(loaded);
+            if (loaded) {
                 initLimitStatus(oneKeyLimitIndexResponse);
             }
         }
 
         @Override
         public void failure(RestError error) {
-            stopLoadingView();
+            limitLoader.onAnswer(false);
             ConnectNetErrorShow.showErrorMsg(error);
         }
     };
 
     /**
      * Also runs after a successful acceleration to refresh the countdown and used count, so it is
-     * what closes the dialog opened by startAccele.
+     * what ends the loading step begun by startAccele.
      */
     RestCallBackLLms<OneKeyJiasuChanceResponse> chanceResponseRestCallBackLLms = new RestCallBackLLms<OneKeyJiasuChanceResponse>() {
         @Override
         public void success(OneKeyJiasuChanceResponse oneKeyJiasuChanceResponse) {
-            stopLoadingView();
-            if (oneKeyJiasuChanceResponse != null && oneKeyJiasuChanceResponse.isSuccess()) {
+            boolean loaded = oneKeyJiasuChanceResponse != null && oneKeyJiasuChanceResponse.isSuccess();
+            jiasuLoader.onAnswer(loaded);
+            if (loaded) {
                 initUserInfo(oneKeyJiasuChanceResponse);
             }
         }
 
         @Override
         public void failure(RestError error) {
-            stopLoadingView();
+            jiasuLoader.onAnswer(false);
             ConnectNetErrorShow.showErrorMsg(error);
         }
     };
     /**
-     * On success the dialog stays open, because the chance query it starts closes it; on failure
-     * the server's failReason is shown as a toast.
+     * On success the loading step stays open, because the chance query it starts ends it; on
+     * failure the server's failReason is shown as a toast.
      */
     RestCallBackLLms<OneKeyJiasuRunResponse> runResponseRestCallBackLLms = new RestCallBackLLms<OneKeyJiasuRunResponse>() {
         @Override
         public void success(OneKeyJiasuRunResponse oneKeyJiasuRunResponse) {
             if (oneKeyJiasuRunResponse.isSuccess()) {
                 // 加速成功后重新查询加速次数，页面显示加速倒计时和已用次数
-                NetmonitorManager.oneKeyJiaSuChance(chanceResponseRestCallBackLLms);
+                jiasuLoader.refresh();
             } else {
-                stopLoadingView();
+                endLoading();
                 ToastUtils.showToastShort(mContext, oneKeyJiasuRunResponse.failReason);
             }
         }
 
         @Override
         public void failure(RestError error) {
-            stopLoadingView();
+            endLoading();
             ConnectNetErrorShow.showErrorMsg(error);
         }
     };
@@ -186,10 +215,9 @@
         obView();
         initHeadView();
         initView();
-        // One dialog covers both requests, and whichever answer comes back first closes it.
-        showProgressDialog();
-        NetmonitorManager.oneKeyJiaSuChance(chanceResponseRestCallBackLLms);
-        NetmonitorManager.oneKeyLimitIndex(limitIndexResponseRestCallBackLLms);
+        // One dialog covers both requests and stays until neither is waiting any more.
+        jiasuLoader.load();
+        limitLoader.load();
 
         // The flag and page record follow the starting tab and not the page shown later.
         if (indexPostion == 1) {
@@ -215,7 +243,7 @@
                 if (!NetUtils.isNetworkAvailable(OneKey4GMainActivity.this)) {
                     ShareUtil.jumpShareNoTip(OneKey4GMainActivity.this, "", "", "", "", 32, null);
                 } else {
-                    showProgressDialog("正在加载...");
+                    beginLoading("正在加载...");
                     getShareTemplate();
                 }
             }
@@ -311,24 +339,24 @@
         jiasuView = new OneKey4GAccelerateView(this);
         jiasuView.setCallBackListener(callBackListener);
         // Shows a dialog, gets a client token, then runs the acceleration with that token; an
-        // unsuccessful token answer closes the dialog without any message.
+        // unsuccessful token answer ends the loading step without any message.
         jiasuView.setAccleListener(new OneKey4GAccelerateView.AcceleInterface() {
             @Override
             public void startAccele() {
-                showProgressDialog("正在加速...");
+                beginLoading("正在加速...");
                 NetmonitorManager.getClientToken(new RestCallBackLLms<Client_Token_Response>() {
                     @Override
                     public void success(Client_Token_Response t) {
                         if (t.isSuccess()) {
                             NetmonitorManager.oneKeyJiaSu(t.token, runResponseRestCallBackLLms);
                         } else {
-                            stopLoadingView();
+                            endLoading();
                         }
                     }
 
                     @Override
                     public void failure(RestError re) {
-                        stopLoadingView();
+                        endLoading();
                         ConnectNetErrorShow.showErrorMsg(re);
                     }
                 });
@@ -336,8 +364,9 @@
         });
         limitView = new OneKey4GLimitView(this);
         limitView.setCallBackListener(callBackListener);
-        viewList.add(jiasuView);
-        viewList.add(limitView);
+        // Each page sits in a frame that can show a retry strip above it.
+        viewList.add(jiasuLoader.wrapPage(jiasuView));
+        viewList.add(limitLoader.wrapPage(limitView));
         // Pager positions follow viewList order, matching the tab ids.
         viewPager.setAdapter(new RecommendPagerAdapter(viewList));
         viewPager.setOnPageChangeListener(new MyPageListener());
@@ -347,6 +376,83 @@
         // The page listener is already attached, so a move to another page goes through
         // onPageSelected to sync the tabs and title.
         viewPager.setCurrentItem(indexPostion);
+    }
+
+    /**
+     * Loads the data of one page and owns the strip above it. The strip is visible while the last
+     * answer was a failure and no newer query is on its way; tapping it sends the query again.
+     */
+    private abstract class PageLoader implements View.OnClickListener {
+
+        private static final int RETRY_PADDING_DP = 10;
+
+        private TextView tvRetry;
+        private boolean failed;
+
+        /**
+         * Sends the page's query; the callback has to report its outcome to onAnswer.
+         */
+        protected abstract void sendRequest();
+
+        /**
+         * Builds the frame for the pager: the hidden strip on top, the page below it.
+         */
+        View wrapPage(View page) {
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            tvRetry = new TextView(mContext);
+            tvRetry.setText("数据加载失败，点击重新加载");
+            tvRetry.setTextColor(getResources().getColor(R.color.t_black_light));
+            tvRetry.setBackgroundColor(getResources().getColor(R.color.c3));
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setOnClickListener(this);
+            tvRetry.setVisibility(View.GONE);
+
+            LinearLayout frame = new LinearLayout(mContext);
+            frame.setOrientation(LinearLayout.VERTICAL);
+            frame.addView(tvRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The page takes all the height the strip leaves, so a hidden strip costs nothing.
+            frame.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+            return frame;
+        }
+
+        /**
+         * Begins a loading step of its own and sends the query.
+         */
+        void load() {
+            beginLoading(null);
+            refresh();
+        }
+
+        /**
+         * Sends the query inside a loading step that is already open; the answer ends that step.
+         */
+        void refresh() {
+            // Cleared before sending, so that an immediate failure can show the strip again.
+            setFailed(false);
+            sendRequest();
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        void onAnswer(boolean loaded) {
+            endLoading();
+            setFailed(!loaded);
+        }
+
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+            tvRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryIfFailed();
+        }
     }
 
     class MyPageListener implements ViewPager.OnPageChangeListener {
@@ -395,7 +501,7 @@
         NetmonitorManager.shareTemplate("32", new RestCallBackLLms<ShareTemplate_Response>() {
             @Override
             public void success(ShareTemplate_Response response) {
-                stopLoadingView();
+                endLoading();
                 if (response.isSuccess()) {
                     ShareUtil.jumpShare(OneKey4GMainActivity.this, response.tplTitle,
                             response.tplText, response.tplIcon, response.tplUrl, response.shareId,
@@ -407,17 +513,40 @@
 
             @Override
             public void failure(RestError error) {
-                stopLoadingView();
+                endLoading();
                 ConnectNetErrorShow.showErrorMsg(error);
             }
         });
     }
 
     /**
-     * Every request path closes the shared progress dialog here.
-     */
-    private void stopLoadingView() {
-        dismisProgressDialog();
+     * Begins one loading step behind the shared progress dialog; every step needs exactly one
+     * endLoading. A null message means the default text and leaves a dialog that is already open
+     * as it is, while a step with its own message replaces that dialog.
+     */
+    private void beginLoading(String message) {
+        boolean alreadyLoading = pendingLoads > 0;
+        pendingLoads++;
+        if (message == null) {
+            if (!alreadyLoading) {
+                showProgressDialog();
+            }
+            return;
+        }
+        if (alreadyLoading) {
+            dismisProgressDialog();
+        }
+        showProgressDialog(message);
+    }
+
+    /**
+     * Every request path ends its loading step here; the last one closes the progress dialog.
+     */
+    private void endLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            dismisProgressDialog();
+        }
     }
 
     /**
@@ -425,7 +554,15 @@
      */
     private long curRx, curTx;
 
-    // Samples total traffic every 2 seconds and shows the average up/down speed per second.
+    /**
+     * Whether Wi-Fi or mobile was connected at the last tick. It starts as true so that the first
+     * tick of a connected start does not count as a returning connection, and it is kept over a
+     * pause so that a connection switched on in the settings is noticed on the way back.
+     */
+    private boolean wasConnected = true;
+
+    // Samples total traffic every 2 seconds and shows the average up/down speed per second; it also
+    // reloads failed pages when the connection comes back.
     private Handler handlerTodeyFlow = new Handler() {
 
         public void handleMessage(Message msg) {
@@ -434,11 +571,19 @@
                     // Message 0 is the only one handled; it is sent from onResume and by the
                     // handler itself.
                     case 0:
+                        boolean connected = NetTrafficService.wifiState == NetworkInfo.State.CONNECTED
+                                || NetTrafficService.mobileState == NetworkInfo.State.CONNECTED;
+                        // Only the change to connected retries, so a query that keeps failing is
+                        // not repeated on every tick.
+                        if (connected && !wasConnected) {
+                            jiasuLoader.retryIfFailed();
+                            limitLoader.retryIfFailed();
+                        }
+                        wasConnected = connected;
                         // Shows zero when neither counter has grown, or when neither Wi-Fi nor
                         // mobile is connected. In that case the stored totals are moved to the
                         // current counters.
-                        if ((TrafficStats.getTotalRxBytes() <= curRx && TrafficStats.getTotalTxBytes() <= curTx) ||
-                                (NetTrafficService.wifiState != NetworkInfo.State.CONNECTED && NetTrafficService.mobileState != NetworkInfo.State.CONNECTED)) {
+                        if ((TrafficStats.getTotalRxBytes() <= curRx && TrafficStats.getTotalTxBytes() <= curTx) || !connected) {
                             updateFlowTime(0, 0);
                         } else {
 
